The slip pointer on the three-axis attitude gauge stays exactly where the last drag left it. The only way to bring it back to the middle is to drag it there by hand, which is fiddly. A real slip ball settles back to center once nothing is pushing it. Please add an option that makes the pointer drift back to the middle on its own after the user has stopped dragging for a short while. It must be off unless a screen switches it on, so existing panels keep today's behaviour.

Today the slip pointer has one source of movement. `onDrag` adds a quarter of `dy` to `slipPointerOffset` and clamps the result with `slipRange`, which runs from -28 to 28. `draw` places the pointer at `slipBase + slipPointerOffset`, with `slipBase` at -27. `tick` only calls `super.tick()` and recomputes `pitchOffset` from `getPitch()`. It never touches the pointer. Once the pointer is pushed to 28 it stays at 28 until another drag moves it, because no code path ever pulls the offset back toward zero.

The natural place for a return-to-center behaviour is `tick`. It is already the per-frame hook that turns state into the values `draw` uses. I give the gauge a `slipAutoCenter` switch, off by default, and a `ticksSinceDrag` counter. `onDrag` resets the counter to 0. When the switch is on, `tick` calls a small private helper, `relaxSlipPointer`. The helper counts idle ticks and, once enough have passed, steps the offset toward zero. The class does not seem to receive an explicit "drag ended" event. Its only input is `onDrag` with deltas. So "the user has stopped dragging" has to be inferred from drag events no longer arriving, and an idle-tick counter is the simplest way to measure that.

I also considered a constructor overload that takes the flag. A setter fits better. The existing four-argument constructor stays untouched, the panel's `new ThreeAxisGauge(context, 1167, 555, duration)` keeps compiling and keeps a pointer that never moves by itself, and a screen that wants the behaviour can turn it on or off at any time. The setter also resets `ticksSinceDrag` to 0. Otherwise, switching the option on for a pointer that has sat idle for a long time would start the return on the very next tick. With the reset, it waits the same delay as after a drag. There is a matching `isSlipAutoCenter` getter so callers can read the state back.

For the motion itself I choose a fixed step per tick rather than a proportional decay such as multiplying the offset by a factor each frame. A proportional decay never reaches exactly zero. It leaves a fraction of a pixel of offset forever and keeps changing the float every tick. A fixed step moves at a steady speed, and once the remaining distance is within one step I set the offset to exactly 0. That avoids overshooting past the center and oscillating. The two tuning values become private constants next to the other slip fields: `SLIP_RETURN_DELAY` of 15 ticks and `SLIP_RETURN_STEP` of 1.0 pixels per tick. They are expressed in ticks because tick is the only clock the gauge has here. The real-time meaning probably depends on how often the panel ticks its children.

The counting needs to be exact. After a drag, `ticksSinceDrag` is 0. On each tick, while the counter is below 15, the helper increments it and returns without moving anything. The fifteenth idle tick raises it to 15. From the sixteenth idle tick on, the check `ticksSinceDrag < SLIP_RETURN_DELAY` fails and the pointer moves. Once at 15, the counter stops incrementing, so a gauge left idle for hours cannot overflow the int.

Worked example: the user drags the pointer to its limit, so the offset is 28, then lets go. Under the present lines the offset is still 28 on every later frame, and the pointer is drawn at -27 + 28 = 1. With the option on, the first 15 ticks change nothing. Each later tick subtracts 1: 27, 26, and so on down to 1. On the tick where the remaining magnitude is at most 1.0, the offset snaps to 0. The pointer ends at `slipBase`, -27, which is the same spot a fresh gauge draws it at. That takes 15 waiting ticks plus 28 moving ticks.

A non-integer example shows the snap. Suppose the offset is -20.5 after a drag, which a quarter of an even `dy` can easily produce. After the delay, twenty steps of +1 take it to -0.5. The next tick sees a magnitude of 0.5, which is not above the step, so it sets the offset to 0 rather than +0.5. Under the present lines the pointer would simply stay at -27 - 20.5 = -47.5.

Drags during the return are handled with no extra code. Any `onDrag` call zeroes the counter, so the pointer stops drifting immediately and the user's new position stands until another 15 idle ticks pass. The clamp in `onDrag` is unchanged. The helper only ever moves the offset toward 0, so it can never leave the -28 to 28 range. One limitation is worth stating: if the user holds a finger still without moving it, the platform probably delivers no drag events, and the pointer may start to return under the resting finger. Without an end-of-gesture callback this cannot be told apart from a release, and I accept that for an option that is off by default.

When the option is off, `tick` never calls the helper. The counter still gets reset by drags but is otherwise ignored, so behaviour is identical to today: the pitch offset is computed as before and the pointer only moves on drag. `draw` needs no change at all, because it already reads `slipPointerOffset` every frame. Pitch and roll handling, the clip rectangle and the 24-pixel shift are all left alone.

The header comment currently says that `onDrag` "only changes the pointer offset". That becomes false, because `tick` can now move the pointer too. I rewrite that sentence to say that drags set the offset and that, with auto-centering on, `tick` walks it back to the middle after a pause. The new setter and helper get short doc comments describing the delay and step, and the constants carry a comment explaining both values.

A test should pin down five things. With the option off, repeated ticks after a drag leave the offset unchanged. With it on, the offset is unchanged through the fifteenth idle tick and first moves on the sixteenth. From 28 it reaches exactly 0 after 28 moving ticks and then stays at 0. From -20.5 it lands on 0 rather than crossing to a positive value. A drag in the middle of the return stops the motion and restarts the delay. Switching the option on should also be checked to wait the full delay before anything moves.

@@ -1,9 +1,10 @@
 /*
  * Draws an attitude indicator whose ball and ring turn with the roll angle, plus a slip pointer
  * that the user drags up and down. tick advances the base animation and turns the current pitch
- * into a vertical ball offset, which draw then applies. onDrag only changes the pointer offset,
- * which is kept between frames. The widget is built 24 pixels below the given centerY, and draw
- * shifts the moving parts back up by 24.
+ * into a vertical ball offset, which draw then applies. onDrag sets the pointer offset, which is
+ * kept between frames; when slip auto-centering is switched on, tick also walks the pointer back
+ * to the middle once no drag has arrived for a while. The widget is built 24 pixels below the
+ * given centerY, and draw shifts the moving parts back up by 24.
  */
 package com.alvalia.dial.view.attitude;
 
@@ -31,10 +32,16 @@
 	private final Bitmap back;
 	private final Range slipRange;
 	private final int slipBase = -27;
+	// Ticks without a drag before an auto-centering pointer starts to return, and how far it
+	// moves back per tick.
+	private static final int SLIP_RETURN_DELAY = 15;
+	private static final float SLIP_RETURN_STEP = 1.0f;
 	private final LinearMap pitchMap;
 	private final int backX, pointerX;
 	private float pitchOffset = 0, slipPointerOffset;
 	private int backY;
+	private boolean slipAutoCenter = false;
+	private int ticksSinceDrag = 0;
 
 	public ThreeAxisGauge(Context context, int centerX, int centerY, int duration) {
 		// Pitch is limited to -55 through 55 and roll spans -360 through 360 in AttitudeBase; the
@@ -59,11 +66,29 @@
 		this.pitchMap = new LinearMap(-1.0f, 1.0f, -2.0f, 2.0f);
 	}
 
+	/**
+	 * Switches the slip pointer's return to center on or off. When on, the pointer drifts back
+	 * to the middle of its travel once no drag has arrived for a short while; when off it stays
+	 * wherever the user left it.
+	 */
+	public void setSlipAutoCenter(boolean autoCenter) {
+		this.slipAutoCenter = autoCenter;
+		this.ticksSinceDrag = 0;
+	}
+
+	public boolean isSlipAutoCenter() {
+		return this.slipAutoCenter;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		//  Move the pitch ball
 		pitchOffset = this.pitchMap.mapForward(getPitch());
+		//  Let the slip pointer settle
+		if (this.slipAutoCenter) {
+			relaxSlipPointer();
+		}
 	}
 
 	@Override
@@ -71,6 +96,8 @@
 		// Each drag adds a quarter of dy and keeps the result within -28 through 28, e.g. offset
 		// 20 with dy 40 gives 30, clamped to 28.
 		this.slipPointerOffset = this.slipRange.clampFloat(this.slipPointerOffset + (dy / 4.0f));
+		// A drag holds the pointer where it is and restarts the wait before auto-centering.
+		this.ticksSinceDrag = 0;
 	}
 
 	@Override
@@ -101,4 +128,22 @@
 		// release
 		canvas.restore();
 	}
+
+	/**
+	 * Counts a tick without a drag and, once SLIP_RETURN_DELAY of them have passed, moves the
+	 * slip pointer SLIP_RETURN_STEP pixels toward 0 without overshooting.
+	 */
+	private void relaxSlipPointer() {
+		if (this.ticksSinceDrag < SLIP_RETURN_DELAY) {
+			this.ticksSinceDrag++;
+			return;
+		}
+		if (Math.abs(this.slipPointerOffset) <= SLIP_RETURN_STEP) {
+			this.slipPointerOffset = 0;
+		} else if (this.slipPointerOffset > 0) {
+			this.slipPointerOffset -= SLIP_RETURN_STEP;
+		} else {
+			this.slipPointerOffset += SLIP_RETURN_STEP;
+		}
+	}
 }
